The weekly sleep chart only comes out right when the server sends the sleep items oldest first and every timestamp parses. If the list arrives in another order, the chart's points are not in ascending day order. The zero padding for missing days is then anchored on whichever item happens to come first, which can repeat days that are already present.

An item whose time cannot be parsed is drawn at the current moment, which places a made-up point at today. The chart should always show the real items in day order, with earlier days padded out to a full week. Unparsable items should be left out.

Today showWeekHealth turns each ChartModel into one Entry. The x value is the local day number that MyStepsActivity.toDayValue gives for the parsed "yyyy-MM-dd HH:mm:ss" time, and the y value is the data value. If parsing throws ParseException, the catch block still adds an entry, but at toDayValue(System.currentTimeMillis()). The entries are then used in list order. There is no sorting anywhere before lineChart.setData.

The padding step takes entries.get(0) as the anchor. It steps a Calendar back one day at a time and inserts zero entries at index 0. It pads 7 - model.getParamVoList().size() times. The comment there already admits the assumption: "This assumes the list is ordered oldest first."

That assumption is the weak point. Nothing in this activity or in the response model enforces it. The line chart relies on its entries being in ascending x order, because it looks entries up by x and draws the line segment by segment.

Take a list that arrives newest first: 05-10 22:00, 05-09 22:00, 05-08 22:00, 05-07 22:00. The entries come out with descending x. The anchor is 05-10, so the three zero entries land on 05-09, 05-08 and 05-07. Those are days that already hold real values, and they sit in front of an already reversed sequence. The result is a line that zig-zags back over itself, and the seven forced axis labels no longer match distinct days.

The parse fallback causes a second, quieter error. Take four items where one has an unparsable time. That item lands at "now", which is probably today and may duplicate a real day or fall outside the week. It also breaks ordering even when the rest of the list is sorted. Drawing a value at a moment it was never measured is misleading.

So the fix has three connected parts. First, an item whose time cannot be parsed is skipped instead of being placed at the current time. Second, after the loop the entries are sorted by x, so the earliest real day is always at index 0. Third, the padding count comes from the entries actually built, not from the source list size.

The third part follows from the first. Once items can be skipped, "each item added exactly one entry" is no longer true. The count has to be taken from entries.size(), and taken once before the loop. The loop inserts into entries, so reading the size inside the loop condition would stop the padding early.

For sorting I use MPAndroidChart's own EntryXComparator with Collections.sort. The library already provides exactly this comparison, so there is no reason to write a comparator inline.

I also considered sorting the ChartModel list by its time string before building entries. That would mean parsing twice or relying on the string format sorting correctly, and it would still leave the fallback problem. Sorting the finished entries works on the values the chart actually draws.

To keep the loop readable, the parse-and-convert step moves into a small private static helper. It returns a Float, or null when the text does not parse, and it still prints the stack trace as the catch block does today. It wraps the result with Float.valueOf so it works with whatever numeric type toDayValue returns, as long as that type already fits Entry's float x.

There are some edge cases. If every item is unparsable, entries ends up empty and the `!entries.isEmpty()` guard skips padding. The chart then gets an empty data set instead of a pile of points at the current moment. I think that is the honest outcome.

A list of seven or more parsable items is sorted but not padded, as before. With the newest-first example, the new code sorts to 05-07, 05-08, 05-09, 05-10 and pads 05-06, 05-05 and 05-04 with zeros. That gives seven points six days apart, which is what setLabelCount(7, true) expects. In the four-item example with one bad timestamp, three real entries remain and four zero entries are padded before the earliest.

Gaps in the middle of the week are still not filled. That is unchanged behaviour, not something this fix claims to address.

Callers are not affected. The presenter still calls showWeekHealth with a WeekHealthModel, and the labels for the totals are set exactly as before. The in-loop comments have to change, because they describe the "current moment" fallback and the oldest-first assumption.

A test should feed a reversed list and assert that the resulting x values are strictly ascending, with the zero padding before the earliest day. A second test should include one unparsable time and assert that the data set has seven entries with no point at the current day.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.mivivan.common.util.SharedPrefs;
 import com.mivivan.medicalpioneer.R;
 import com.mivivan.medicalpioneer.base.BaseReturnActivity;
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -121,7 +123,9 @@
 
     /**
      * Each duration label is set only when its value is present. With no chart list, the method
-     * returns after the labels, and any earlier chart data stays in place.
+     * returns after the labels, and any earlier chart data stays in place. Items whose time cannot
+     * be parsed are left out of the chart, and the rest are drawn in ascending day order whatever
+     * order the list arrives in.
      */
     public void showWeekHealth(WeekHealthModel model) {
         if (model == null) {
@@ -145,26 +149,30 @@
         List<Entry> entries = new ArrayList<>();
         for (ChartModel m : model.getParamVoList()) {
             // Each item becomes a day number from its "yyyy-MM-dd HH:mm:ss" timestamp, with the
-            // time of day kept as the fraction. An unparsable time falls back to the current
-            // moment, so every list item still yields exactly one entry.
-            try {
-                entries.add(new Entry(MyStepsActivity.toDayValue(TimeUtils.parseDate(m.getTime(), "yyyy-MM-dd HH:mm:ss").getTime()), m.getData().floatValue()));
-            } catch (ParseException e) {
-                entries.add(new Entry(MyStepsActivity.toDayValue(System.currentTimeMillis()), m.getData().floatValue()));
-                e.printStackTrace();
+            // time of day kept as the fraction. An item whose time cannot be parsed has no day to
+            // sit on, so it is left out rather than drawn at the current moment.
+            Float dayValue = parseDayValue(m.getTime());
+            if (dayValue == null) {
+                continue;
             }
-        }
+            entries.add(new Entry(dayValue, m.getData().floatValue()));
+        }
+
+        // The chart needs its entries in ascending x order, and the list is not guaranteed to
+        // arrive oldest first.
+        Collections.sort(entries, new EntryXComparator());
 
         // Pad earlier days with zero values so the chart always spans a week
         if (!entries.isEmpty() && entries.size() < 7) {
-            // Each item added exactly one entry, so 7 minus the source list size is the number of
-            // missing days. For example, 4 entries get 3 zero entries, one, two and three days
-            // before the first. This assumes the list is ordered oldest first.
+            // The count comes from the entries actually built, since skipped items add none. For
+            // example, 4 entries get 3 zero entries, one, two and three days before the first.
+            // After sorting, the first entry is the earliest day, so padding goes before it.
+            int missing = 7 - entries.size();
             Calendar calendar = Calendar.getInstance();
             // The first entry's day number is turned back into epoch milliseconds so Calendar can
             // step back whole local days while keeping the same time of day.
             calendar.setTimeInMillis(MyStepsActivity.toMillis(entries.get(0).getX()));
-            for (int i = 0; i < 7 - model.getParamVoList().size(); i++) {
+            for (int i = 0; i < missing; i++) {
                 calendar.add(Calendar.DATE, -1);
                 entries.add(0, new Entry(MyStepsActivity.toDayValue(calendar.getTimeInMillis()), 0));
             }
@@ -182,6 +190,19 @@
 
         lineChart.setData(lineData);
         lineChart.invalidate();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a local day number, or returns null when the
+     * text cannot be parsed.
+     */
+    private static Float parseDayValue(String time) {
+        try {
+            return Float.valueOf(MyStepsActivity.toDayValue(TimeUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss").getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
